The settings details row lets a user copy the support code, but the surrounding screen never learns that a copy happened. The only trace is the copied flag behind the button label, and that flag may be absent. Even when it is present, it only flips from false to true once. A screen therefore cannot show a confirmation such as a snackbar or count copies on each tap. The row should accept an optional listener that receives the code every time the copy action runs. Existing callers should keep working unchanged.

Today the copy action built in `f` does two things, each guarded on its own handle. If `clipboard` is non-null it puts `code` on the clipboard. If `copied` (the captured `copiedState`) is non-null it sets that state to `Boolean.TRUE`. Then it returns `Unit.INSTANCE`. Nothing else is told that the tap happened. The field comment on `copiedState` says as much: when the state is null, the copy action only sets the clipboard. In that configuration the tap has no observable effect beyond the clipboard itself.

Observing the state is not a workable substitute even when it exists. The action only ever writes `TRUE`. After the first copy every later tap writes the same value, and a screen watching the state sees one transition and then silence. A caller that wants to confirm each copy, or record it, has no hook at all. That is a gap in this row's own job, which is offering a copy action for the support code.

I want an optional listener that is called with the code each time the copy action runs. The natural type is `kotlin.jvm.functions.Function1`. The file already uses `Function2` from the same package for `onOpen`, so this stays within the Kotlin function interfaces already in play. It needs one new import. I do not use `fd0` for this, because its `a()` takes no argument and the listener is more useful when it receives the code it was copied with. I also do not reuse `onOpen`, because that callback opens the support chat with a link and the code. Overloading it with copy notifications would change what existing handlers receive.

Compatibility matters because `SettingsSectionContent` builds the row as `new DetailsLambda(s, layoutConfig, content, subtitle, valueState, 1)`. I keep that six-argument constructor and make it delegate to a new seven-argument constructor that passes null for the listener. The new public final field `onCopied` sits after `kind`, so the existing field names and their meaning do not move. With a null listener the copy action behaves exactly as before: clipboard if present, state if present, nothing more.

Inside `f`, the existing pattern is to copy every field except `kind` into a final local at the start of composition. Each callback then captures the values as read at that moment, which the file header states. I follow that pattern and capture `onCopied` next to `link`. The anonymous `fd0` then reads the local rather than the field, consistent with how `clipboard`, `copied`, `onOpen` and `link` are handled.

I call the listener after both existing updates. That way it can rely on the clipboard already holding the code and on the copied flag already being true. This matters if it reads that state, for example to decide between a first-time and a repeat message. The listener gets its own null check, like the other two handles. A null clipboard or a null state does not stop it from running, and a null listener changes nothing. I extend the comment above the action to say this, and I amend the `copiedState` field comment. Its claim that the action "only sets the clipboard" would otherwise become false once a listener is supplied. The class Javadoc gets one sentence naming the notification.

Two examples make the difference concrete. Take `code` "A1B2", a non-null clipboard, a non-null state that starts false, and a listener that appends what it receives to a list. Under the present lines, two taps set the clipboard to "A1B2" twice and the state to true twice, and no listener can be attached at all. Under the new lines, the same two taps leave the clipboard at "A1B2" and the state at true, and the list holds "A1B2" twice. Now take the same call through the six-argument constructor. The listener is null, so two taps give exactly the present result: clipboard set, state true, nothing else invoked.

Edge cases follow from the guards. A null `code` is passed to the listener as null, just as it is already passed to `clipboard.setText` and to `onOpen`. This row does not filter it, and I leave that to the caller. The listener runs inside the click handler, not during composition, so it does not disturb the `W`/`p` balance around the optional `onOpen` button. It also adds nothing to the skip path, where `composer.R()` returns before any callbacks are built.

A test should pin several things. The six-argument constructor leaves `onCopied` null and keeps the old copy behaviour. The seven-argument constructor stores the listener. One copy tap invokes it exactly once with the code, after the state is already true. It still fires when `clipboard` or `copiedState` is null. Repeated taps invoke it once per tap rather than once overall.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The settings list's details row (SettingsSectionContent, kind 1): the support code (title), a
  * copy button putting it on the clipboard and marking it copied (copiedState), and the support
- * chat opened with (link, code) through onOpen.
+ * chat opened with (link, code) through onOpen. Each copy is also reported with the code to
+ * onCopied when one is given.
  */
 public final class DetailsLambda implements vd0 {
     public final String code;
@@ -21,18 +23,28 @@
     public final String link;
     /**
      * May be null: the label then always shows the not-copied text, and the copy action only sets
-     * the clipboard.
+     * the clipboard and notifies onCopied.
      */
     public final MutableState copiedState;
     public final int kind;
+    /**
+     * Called with the code each time the copy action runs, after the clipboard and copiedState
+     * have been updated. May be null, in which case nothing is notified.
+     */
+    public final Function1 onCopied;
 
     public DetailsLambda(String code, RecoveryStep clipboard, Function2 onOpen, String link, MutableState copiedState, int kind) {
+        this(code, clipboard, onOpen, link, copiedState, kind, null);
+    }
+
+    public DetailsLambda(String code, RecoveryStep clipboard, Function2 onOpen, String link, MutableState copiedState, int kind, Function1 onCopied) {
         this.code = code;
         this.clipboard = clipboard;
         this.onOpen = onOpen;
         this.link = link;
         this.copiedState = copiedState;
         this.kind = kind;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -50,17 +62,22 @@
         final MutableState copied = this.copiedState;
         final Function2 onOpen = this.onOpen;
         final String link = this.link;
+        final Function1 onCopied = this.onCopied;
         boolean isCopied = copied != null && VpnUi.readBoolState(copied);
         VpnUi.settingsRow("\u041a\u043e\u0434 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438", code, new fd0() {
             @Override
             public Object a() {
                 // Each handle is checked on its own, so with a null clipboard the code is still
-                // marked copied, and with a null state it is still copied.
+                // marked copied, and with a null state it is still copied. The listener runs last
+                // in either case, once per tap.
                 if (clipboard != null) {
                     clipboard.setText(code);
                 }
                 if (copied != null) {
                     copied.setValue(Boolean.TRUE);
+                }
+                if (onCopied != null) {
+                    onCopied.invoke(code);
                 }
                 return Unit.INSTANCE;
             }
